The pull-to-refresh header in this list view jumps between heights with no motion. On release below the threshold it vanishes at once. On release above it, it drops straight to refresh height. When the caller calls stopRefresh(), it disappears in one frame. The rest of the list jerks up each time, which looks broken next to the system's own scrolling.

The header should glide to its new height over a short, fixed time instead. A finger touching a closing header should take it over where it is. Callers and their existing calls should need no changes.

Today every change in header height goes through setHeaderHeight. It clamps negatives to 0, stores the value in mHeaderHeight, picks the hint text and writes the height into the TextView's layout params. That is right while the finger drives the height, because each ACTION_MOVE adds half the drag to the current height. It is wrong for the three moments when the code, not the finger, picks the new height. The first is releasing at or below the threshold, which calls setHeaderHeight(0); the comment there even says the header "snaps shut". The second is releasing above the threshold: startRefresh sets mPullRefreshing and calls setHeaderHeight(mRefreshThreshold). The third is stopRefresh, which clears the flag and calls setHeaderHeight(0). In all three the header changes size in one layout pass, and every row below it moves by the same amount at once.

Take density 2.0, so mRefreshThreshold is 120 px. If the user pulls the header to 200 px and lets go, the header shrinks to 120 in one frame, and the rows jump up 80 px. If the user pulls to 80 px and lets go, the header goes to 0 and the rows jump 80 px. When the refresh ends, stopRefresh takes the header from 120 to 0, a 120 px jump. The last case is the worst, because it comes at a random moment after a network call. The user may be looking at the list and not touching it.

I want one path that moves the header from where it is to a target over a fixed time. It must reuse setHeaderHeight for every step, so the clamp, the stored height and the hint text stay exactly as they are now. The platform already has the tool for this: android.widget.Scroller, driven from View.computeScroll. I start it with startScroll(0, mHeaderHeight, 0, target - mHeaderHeight, duration). Each frame, computeScroll asks computeScrollOffset for the next value, passes getCurrY to setHeaderHeight and calls postInvalidate so another frame comes. A DecelerateInterpolator makes the motion start fast and settle softly, which is how a spring-back should feel. The Scroller is created in initWithContext next to the threshold calculation, so all three constructors get it. The duration is a new private constant of 300 ms.

I also considered a ValueAnimator on the layout height, or posting Runnables with our own timing. Scroller plus computeScroll is the usual pattern for a ListView subclass. It needs nothing beyond the platform's widget and animation packages, and it runs on the view's own invalidation cycle. So the animation stops by itself when the view stops drawing. The heights stay plain ints going through setHeaderHeight, so nothing else in the class has to learn about animation.

The new private helper does the target clamping and starts the scroll. The three code-driven places call it instead of setHeaderHeight: the release branch of onTouchEvent, startRefresh and stopRefresh. The finger-driven ACTION_MOVE path keeps calling setHeaderHeight directly, because it must follow the finger with no delay. I update the comment that says "snaps shut", and the one in startRefresh that says the header "stays" at threshold height, since it now eases there first.

The hint text needs a check, because setHeaderHeight now sees every in-between height. In startRefresh, mPullRefreshing is set before the animation starts, as it is today. So the frames from 200 down to 120 all show "正在刷新...". When closing below the threshold, the start height is already at or below 120, so every frame shows "下拉刷新", the same as the finished state. When stopRefresh closes from 120, the flag is already false and the heights never exceed 120, so the pull hint shows all the way down. Nothing briefly flashes "松开刷新数据".

If the target equals the current height, the helper skips startScroll. It stops any running scroll, because the newest target wins, and calls setHeaderHeight with that height. That keeps the hint text right in odd cases. One is stopRefresh after setPullRefreshEnable(false) has already zeroed the header while a refresh was running. Then the text goes back from "refreshing" to the pull hint without any motion.

New calls can overlap running animations. A caller may call stopRefresh inside onRefresh itself; the calendar screen calls stopRefresh, possibly right away. Then the opening animation has just begun, and the closing call starts a new scroll from whatever mHeaderHeight is at that moment. startScroll replaces the old scroll, so the header simply turns around and closes. Since each start reads mHeaderHeight, no animation ever jumps to a stale start value.

A touch during an animation needs care. If the header is closing (mPullRefreshing false) and the user puts a finger down, the Scroller would keep shrinking the header under the finger. So on ACTION_DOWN I force the Scroller to finish when no refresh is running. The header stays at its current height, and the existing move logic takes over: mHeaderHeight > 0 already lets the user drag it up or down from there. If a refresh is running, I let the animation go on. The move path is blocked by !mPullRefreshing anyway, so the header would otherwise freeze halfway while refreshing. One result: a plain tap on a half-closed header counts as the end of a pull. The release branch sees mHeaderHeight > 0, eases the header shut and turns the event into ACTION_CANCEL. That matches how the code already treats any release with the header open.

setPullRefreshEnable(false) must close the header at once, as it does today. But an animation running at that moment would grow the header again on the next frame. So that branch also forces the Scroller to finish before it calls setHeaderHeight(0). It stays instant on purpose: turning the feature off is a setup call, usually made before the list is shown.

The view can also be detached mid-animation, for example when an activity finishes during the refresh spring-back. Then computeScroll is no longer called, and the Scroller would stay unfinished with the header stuck halfway. I override onDetachedFromWindow. If the Scroller is not finished, it calls abortAnimation, which moves the current value to the end, and then setHeaderHeight(getFinalY()) before calling super. If the view is attached again, the header is at its intended height.

computeScroll calls super after its own work. View's default does nothing here, but keeping the call leaves room for anything ListView's parents may do. The Scroller only touches its own counters; the list's scrollY is never used. So list scrolling and fling are not affected.

For callers nothing changes in API or in callback order. onRefresh still runs right after a release above the threshold, not at the end of the animation. stopRefresh and setPullRefreshEnable keep their signatures. The footer and load-more path is untouched. Screens that disable both features see no difference.

A test should check these cases, with density 2.0. Release at 200: mPullRefreshing is true and onRefresh has run at once, and after the 300 ms the header height is 120 with the refreshing text. Release at 80: the height goes down to 0 over time, not at once. stopRefresh from 120 ends at 0 with the pull hint. setPullRefreshEnable(false) during a closing animation leaves 0 on the next frame. An ACTION_DOWN during a closing animation freezes the height, and a following move adds half its delta to that height.

@@ -14,8 +14,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -42,6 +44,8 @@
      * pulled far enough.
      */
     private static final int REFRESH_THRESHOLD_DP = 60;
+    // 头部回弹动画的时长（毫秒）
+    private static final int SCROLL_DURATION = 300;
 
     private static final String HINT_PULL = "下拉刷新";
     private static final String HINT_RELEASE = "松开刷新数据";
@@ -64,6 +68,11 @@
      * the start.
      */
     private float mLastY = -1;
+    /**
+     * Drives the header height when the code, not the finger, chooses it (release, start and end
+     * of a refresh); computeScroll feeds each step to setHeaderHeight.
+     */
+    private Scroller mScroller;
 
     private TextView mFooterView;
     private boolean mEnablePullLoad = false;
@@ -87,6 +96,7 @@
     private void initWithContext(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
         mRefreshThreshold = (int) (REFRESH_THRESHOLD_DP * density);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
         int padding = (int) (10 * density);
 
         // 头部：外层 LinearLayout 包住提示文字，文字的高度随下拉变化
@@ -132,6 +142,8 @@
     public void setPullRefreshEnable(boolean enable) {
         mEnablePullRefresh = enable;
         if (!enable) {
+            // 立即收起，并停止尚在进行的回弹，免得下一帧动画又把头部拉开
+            mScroller.forceFinished(true);
             setHeaderHeight(0);
         }
     }
@@ -148,11 +160,11 @@
         }
     }
 
-    /** Ends a refresh started by a pull: the header closes. */
+    /** Ends a refresh started by a pull: the header slides closed. */
     public void stopRefresh() {
         if (mPullRefreshing) {
             mPullRefreshing = false;
-            setHeaderHeight(0);
+            animateHeaderTo(0);
         }
     }
 
@@ -178,13 +190,52 @@
     }
 
     private void startRefresh() {
-        // Set before resizing so the header shows the refreshing text; it then stays at threshold
-        // height while the refresh runs.
+        // Set before resizing so the header shows the refreshing text; it then eases to threshold
+        // height and stays there while the refresh runs.
         mPullRefreshing = true;
-        setHeaderHeight(mRefreshThreshold);
+        animateHeaderTo(mRefreshThreshold);
         if (mListViewListener != null) {
             mListViewListener.onRefresh();
         }
+    }
+
+    /**
+     * Moves the header from its current height to target over SCROLL_DURATION ms instead of at
+     * once. Each step goes through setHeaderHeight, so the hint text follows the height. A newer
+     * call replaces a running animation and starts from wherever the header is now.
+     */
+    private void animateHeaderTo(int target) {
+        if (target < 0) {
+            target = 0;
+        }
+        int distance = target - mHeaderHeight;
+        if (distance == 0) {
+            // Already there: stop any older animation and refresh the hint text.
+            mScroller.forceFinished(true);
+            setHeaderHeight(target);
+            return;
+        }
+        mScroller.startScroll(0, mHeaderHeight, 0, distance, SCROLL_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            setHeaderHeight(mScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口后不再重绘，动画不会继续；直接跳到终点，免得头部停在半途
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            setHeaderHeight(mScroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -218,6 +269,11 @@
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
             mLastY = ev.getRawY();
+            // A finger on a closing header takes it over where it is; while refreshing the
+            // animation keeps going, since moves can't resize the header then.
+            if (!mPullRefreshing && !mScroller.isFinished()) {
+                mScroller.forceFinished(true);
+            }
             break;
         case MotionEvent.ACTION_MOVE:
             float deltaY = ev.getRawY() - mLastY;
@@ -237,11 +293,11 @@
             mLastY = -1;
             if (mEnablePullRefresh && !mPullRefreshing && mHeaderHeight > 0) {
                 // Only a header strictly taller than the threshold starts a refresh; anything
-                // shorter snaps shut.
+                // shorter eases shut.
                 if (mHeaderHeight > mRefreshThreshold) {
                     startRefresh();
                 } else {
-                    setHeaderHeight(0);
+                    animateHeaderTo(0);
                 }
                 // 这次手势是下拉，不能再当成对某一行的点击
                 ev.setAction(MotionEvent.ACTION_CANCEL);
